A polling loader has no way to recognise that its work is done. Progress-style loaders keep requesting data every interval after the operation has completed, and each restart fetches again, until some caller remembers to switch polling off.

Let a loader subclass declare that a delivered result is final. Polling should then stop by itself, and restarting the loader should not force another fetch. Explicitly enabling polling again should load at once and resume, a later non-final result should resume polling, and a reset should start afresh. Loaders that declare nothing must behave as they do now.

Today the decision to keep polling rests on two things only: whether the loader is one-shot and whether it is started. In deliverResult, any result that arrives while both conditions hold clears the pending timeoutRunnable and posts it again after mInterval. The content of the result is never consulted, so a value meaning "finished" leads to the next load exactly as a value meaning "half way" does.

That matters for several loaders built on this class. InstallProgressLoader and UpdateProgressLoader extend it, and by their names they probably follow an operation that has an end. The only lever at present is setPollingEnabled(false, ...), which has to be called by someone who has inspected the result. The knowledge that a result is terminal belongs to the loader that produces it, so I want the subclass to be able to say so.

The smallest fitting shape is a protected method, isFinalResult, that receives the delivered data and returns false by default. Making it abstract would break every existing subclass, and a constructor argument could not look at the result. Because the default is false, a loader that does not override it always takes the path that posts the timer, and the new state never becomes true for it.

I considered having a subclass simply call setPollingEnabled(false, ...) on itself when it sees a final value. That turns the loader into a one-shot one, which loses the distinction between "was never meant to poll" and "polled until done". It would also oblige each subclass to override deliverResult and think about the order relative to the timer. A separate flag, mPollingFinished, keeps the configured mode intact and leaves the timer handling in one place.

Take an interval of 2000 and a subclass that treats "done" as final. With the present lines, delivering "running" posts the runnable for 2000 ms later, and delivering "done" does the same, so requests continue. With the new lines, "running" gives mPollingFinished = false and the runnable is posted as before; "done" gives true, the pending runnable is still removed, and nothing is posted. The removal has to stay unconditional within that branch, because a load triggered by something other than the timer can bring the final value while an older timer is still waiting.

Stopping the timer alone is not enough. onStartLoading signals a content change on every start of a polling loader, so returning to the screen would fetch again after the final value. I therefore make that signal conditional on polling not being finished. The call to super.onStartLoading stays, so whatever the parent does on start still happens; it probably hands over the cached value and loads if there is none or if a change was signalled meanwhile, which should be confirmed in CacheLoader. If the cached final value passes through deliverResult again, the answer is the same and the loader remains finished.

The flag is reassigned on each delivery in the started, polling state instead of only ever being set. If someone forces a refresh on a finished loader and the fresh value is not final, the flag drops to false and the timer is posted, so polling picks up again without extra calls. A final result that arrives while the loader is not started is not recorded, since the branch is skipped; the next start then signals a change as it does today. That costs one further load but avoids remembering completion for a loader that is stopped or already reset.

setPollingEnabled needs attention because its immediate-load rule assumes that a polling loader always has a timer to reload it. Once a loader can finish, that assumption fails. Consider a finished polling loader and the call setPollingEnabled(true, 5000): the present expression, mOneShotLoader && enabled, is false && true, so nothing would wake it. The new expression is (false || true) && true, which triggers the load at once. The flag is cleared right after that value is computed, so an explicit call always starts over, and the comment there has to describe both cases.

onReset must clear the flag too. Without that, a loader reset after finishing and then started again would skip the forced load on the strength of a result from its previous life. I place the assignment outside the handler check, because it does not depend on a handler existing. The class comment also gains a sentence about the new way for polling to end, since it describes when the next load is scheduled.

Tests should use a small subclass whose isFinalResult matches one value, with a controllable looper. They should pin down that a non-final value leads to another load after the interval, that a final one does not, and that stopping and starting after a final value forces no load as long as the cached value is there. Further cases are re-enabling a finished loader, a reset followed by a start, and a later non-final result resuming the timer. A subclass without the override should be checked for unchanged polling, and one point for authors of overrides is that data may be null if a load fails, depending on the subclass.

@@ -3,7 +3,9 @@
  * schedules a content-changed signal after the interval, which triggers the next load. The
  * one-argument constructor makes a one-shot loader with no handler. setPollingEnabled switches
  * between modes, and turning polling on for a one-shot loader starts a load at once. Cancellation
- * also signals a change, and reset removes any pending timer.
+ * also signals a change, and reset removes any pending timer. A subclass can mark a result as final
+ * through isFinalResult, which ends polling until setPollingEnabled turns it on again, a later
+ * result is not final, or the loader is reset.
  */
 package com.zalvono.dsrouter.loader;
 
@@ -15,6 +17,9 @@
     private long mInterval = 3000;
     private Handler mHandler;
     private boolean mOneShotLoader = false;
+    // True once a polling loader has delivered a final result: no timer is posted for it, and a
+    // restart does not force a reload.
+    private boolean mPollingFinished = false;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -40,9 +45,12 @@
     }
 
     public void setPollingEnabled(boolean enabled, int interval) {
-        // Computed before mOneShotLoader changes: only a one-shot loader being switched on needs
-        // an immediate load, since a polling one reloads on its timer.
-        boolean needToLoad = mOneShotLoader && enabled;
+        // Computed before the flags change: a one-shot loader, or one whose polling has finished,
+        // needs an immediate load when switched on, since neither schedules reloads. A loader
+        // that is still polling reloads on its timer.
+        boolean needToLoad = (mOneShotLoader || mPollingFinished) && enabled;
+        // An explicit call starts over, whatever the last result was.
+        mPollingFinished = false;
         mInterval = interval;
         // Example: setPollingEnabled(false, 3000) makes the loader one-shot, so the next delivery
         // schedules no timer.
@@ -60,8 +68,9 @@
     @Override
     protected void onStartLoading() {
         // Polling loaders signal a change on every start, so a fresh load runs even when a cached
-        // value is delivered.
-        if (!mOneShotLoader) {
+        // value is delivered. After a final result there is nothing new to fetch, so the start is
+        // left to the parent class alone.
+        if (!mOneShotLoader && !mPollingFinished) {
             onContentChanged();
         }
         super.onStartLoading();
@@ -78,11 +87,23 @@
 
         //start timer for polling data.
         if (!mOneShotLoader && isStarted()) {
+            // Reassigned on every delivery, so a later result that is not final resumes polling.
+            mPollingFinished = isFinalResult(data);
             // Removing first keeps at most one pending timer, so repeated deliveries do not stack
-            // reloads.
+            // reloads. A final result also drops a timer left by an earlier delivery.
             mHandler.removeCallbacks(timeoutRunnable);
-            mHandler.postDelayed(timeoutRunnable, mInterval);
+            if (!mPollingFinished) {
+                mHandler.postDelayed(timeoutRunnable, mInterval);
+            }
         }
+    }
+
+    // Tells whether polling can end with this result, for example because the observed operation
+    // has completed. Asked for each result delivered while the loader is polling and started,
+    // after the result has been passed on. The data is whatever the load returned, so it may be
+    // null if the subclass returns null. By default no result is final and polling goes on.
+    protected boolean isFinalResult(Result data) {
+        return false;
     }
 
     @Override
@@ -95,6 +116,8 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // A reset loader starts over, so its next start loads and polls again.
+        mPollingFinished = false;
         // The handler is null for a one-shot loader that never enabled polling.
         if (null != mHandler) {
             mHandler.removeCallbacks(timeoutRunnable);
